An element state can be created with flags already set only by passing a raw integer mask, while the rest of the class lets callers work with flag names such as "mandatory" or "hidden". There is also no way to ask a state which flags it has; a caller must query each known name in turn. Please let a state be created directly from flag names, rejecting unknown names with the same exception as setting a flag by name, and let it report the names of its set flags in a form that can be used to create an equal set of flags. Existing construction, including from a mask, must behave as before.

The class has two vocabularies for the same thing. Setting a flag goes by name: set takes a string, compares it with names such as "disabled" and "hidden", and passes the value to the matching setter. Creating a state with flags in place goes by number: the constructor stores aMask exactly as given. A caller who thinks in names therefore has to know bit values at creation time, or start from an empty state and call set once per flag. In the other direction, a caller who holds a state has to know every name beforehand and ask about each one.

I want both directions to speak names. The first half is a constructor that takes any number of flag names and sets each one. The second half is getFlagNames, which returns the names of the flags that are set. Because it returns a String array and the constructor takes String varargs, the result of one goes straight into the other, with no separator or text format to invent and parse.

The constructor delegates to set rather than doing its own matching. That way spelling rules and the exception for an unknown name stay in the two places that have them, get and set, with no third copy. I considered a method that sets several names on an existing object, but a bad name halfway through would leave that object partly changed, which sits badly with the comment in set saying that an unknown name changes nothing. In a constructor the exception means the caller never receives a half-built state. One cost is that set can be overridden, so a subclass that chooses this constructor would run its own set before its fields are initialised; no existing subclass can be using it, so I accept that.

Take a state that should be mandatory and hidden. Today that is a new empty state followed by set("mandatory", true) and set("hidden", true), or a mask the caller has worked out. With the new constructor it is new DSEElementState("mandatory", "hidden"), and getFlagNames on it gives "mandatory" then "hidden". Take the names "mandatory" and "Hidden" instead. Today the first set call succeeds and the second throws, because the comparison is exact, and the caller is left holding a state with only mandatory set. With the constructor the same exception comes out and there is no object.

For reading back, getFlagNames uses the existing tests such as isReadOnly, which checks its own bit in mask, rather than calling get by name. Going through get would drag in an exception for unknown names that can never occur with a fixed list. The order is fixed as mandatory, hidden, readOnly, disabled, omitted, amended, so callers get a predictable result whatever order the names were supplied in. An empty state gives an empty array, not null. Repeating a name in the constructor does no harm, since setting a flag that is already set leaves it set.

One limit needs stating. The mask constructor keeps bits outside the flag set, as its comment says. Those bits have no name, so getFlagNames leaves them out, and a state rebuilt from its names has the same flags but not necessarily the same mask. I think that is right for a list of flag names, and the comment in the method says so.

Existing callers should notice nothing. DataElement creates its default with new DSEElementState(), and Java picks a constructor without arguments ahead of a varargs one, so that line still resolves as before and needs no exception handling. An int argument likewise still goes to the mask constructor. AbstractPropertyDescriptor holds the class name as a string, probably for creating it reflectively, and that would use the constructor without arguments too. The list of names now has one more home, so the comment in set should tell whoever adds a flag that get, set and getFlagNames have to agree.

Tests should pin a round trip for each single flag and for all of them together, and compare the flags of the rebuilt state with the first. They should also cover the fixed order when names are given in reverse, a duplicate name, an empty state, an unknown name after a valid one, and a mask carrying a bit that belongs to no flag, which must not show up as a name.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to define the state of an element, such as mandatory, hidden, or disabled.
@@ -57,6 +59,21 @@
 		// The value is taken as given. Bits outside the flag set stay stored until some flag is
 		// cleared.
 		mask = aMask;
+	}
+
+	/**
+	 * DSEElementState constructor.
+	 * 
+	 * @param flagNames
+	 *            names of the flags to set, spelled as for set. All other flags are clear.
+	 * @throws com.ibm.btt.base.DSEInvalidArgumentException
+	 *             if one of the flags given doesn't exist
+	 */
+	public DSEElementState(String... flagNames) throws DSEInvalidArgumentException
+	{
+		// Naming a flag twice has the same effect as naming it once.
+		for (String flagName : flagNames)
+			set(flagName, true);
 	}
 
 	/**
@@ -175,6 +192,31 @@
 	}
 
 	/**
+	 * Returns the names of the flags that are set. They can be given to the constructor to build a
+	 * state with the same flags.
+	 * 
+	 * @return String[] names of the set flags, empty if no flag is set
+	 */
+	public String[] getFlagNames()
+	{
+		// The order is fixed. Bits of mask that belong to no flag have no name and are left out.
+		List<String> names = new ArrayList<String>();
+		if (isMandatory())
+			names.add("mandatory");
+		if (isHidden())
+			names.add("hidden");
+		if (isReadOnly())
+			names.add("readOnly");
+		if (isDisabled())
+			names.add("disabled");
+		if (isOmitted())
+			names.add("omitted");
+		if (isAmended())
+			names.add("amended");
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Read the data for this object from the input source
 	 * 
 	 * @param input Input stream to read data from.
@@ -199,8 +241,8 @@
 	 */
 	public void set(String flagName, boolean aValue) throws DSEInvalidArgumentException
 	{
-		// These names are the same ones that get accepts. An unknown name changes nothing and
-		// throws.
+		// These names are the same ones that get accepts and getFlagNames returns, so a new flag
+		// must be added to all three. An unknown name changes nothing and throws.
 		if (flagName.equals("disabled"))
 			setDisabled(aValue);
 		else if (flagName.equals("hidden"))
